When a search request on the course page fails, the service only raises its error state. A caller that wants to offer "try again" has to start the content type over, which throws away the pages already loaded, or wait for another scroll, which does nothing if the first page was the one that failed. Let callers ask for the failed request to be sent again, for a first page and a later page alike. Loaded results must stay when a later page is retried, and asking when nothing has failed must do nothing. Existing calls keep working as they do now.

When a response is missing or cannot be turned into a page, fetchSerp sets errorGettingResults to true and then sets requestInProgress to false. After a failed first page nothing else survives from the attempt: requestParams is a local parameter, and it is gone once the job ends. The error flow tells a screen that something went wrong, but for a first page the service keeps no record of which request has to be repeated.

The two existing entry points do not fill this gap. getContent drops any running search and starts a fresh one, so using it after a failed third page means going back to the first. getMoreContentIfNecessary works from searchRequestParams, which is null until a page has loaded, and no pagination runs while it is null. After a failed first page, scrolling therefore cannot help. After a failed later page it can, but only if another scroll event arrives, and a user who is already at the end of the list may not produce one.

I want the service to remember the params of the request that failed and to offer retryFailedRequest, which passes them back to fetchSerp. Reusing searchRequestParams for this is tempting, but that field means "the next page after a success", and its null value is what keeps pagination off before the first page. Storing a failed first-page request there would let a scroll event resend it, which changes what scrolling does today. A separate field, failedRequestParams, keeps the two meanings apart. I also prefer this to having callers remember the content type, because a content type alone does not say which page failed.

Take a first page that fails, with offset 0. At present errorGettingResults becomes true, searchRequestParams stays null, and the caller can only choose the content type again. With the new code failedRequestParams holds that same request, and a retry sends it with offset 0 and its original filters and trigger. Now take 20 loaded results and a failed request with offset 20. A retry sends offset 20 again, and because only an offset of 0 clears the earlier list, the 20 results stay. If the repeated page brings 10 items, the list grows to 30.

The point where the stored params are cleared matters. I clear them in fetchSerp before the launch rather than inside the launched coroutine, because at that point the caller still holds sharedMutex. If the user taps retry twice, the first call takes the params and starts the job, and the second call waits for the lock and finds null, so it sends nothing. The same assignment covers a new content type or a scroll that starts its own request after a failure: the old failure is superseded and can no longer be resent. This is also why retryFailedRequest needs no separate check of searchJob.

On the failure path I assign failedRequestParams before errorGettingResults turns true. A caller that reacts to the flow immediately then finds something to retry. One narrow window remains: the failing job still has to set requestInProgress to false after that, so on a multi-threaded dispatcher an instant retry could have its true overwritten. A retry that comes from a tap probably never hits this, but it is worth checking which dispatcher newCoroutineScope uses.

The new function is purely additional. CourseViewModel constructs CoursePageService with a school id and a course id, and the constructor is unchanged, so that code compiles as before. The header comment speaks of "both paths" taking the mutex, which stops being true with a third entry point, so it has to be updated as well.

Tests should pin down four cases. A failed first page followed by a retry sends an equal request and fills the list on success. A failed later page followed by a retry keeps the loaded results and appends to them. A retry with no earlier failure, or after a later request has succeeded, sends nothing. Two retries in quick succession after one failure produce a single request, provided that the repeated request is still running when the second call gets the lock.

@@ -2,9 +2,11 @@
  * Loads search results for one course at one school and exposes them, page by page, as state
  * flows. A caller picks a content type with getContent, which builds filters, drops any running
  * search and starts a fresh one. Scrolling calls getMoreContentIfNecessary, which reuses the
- * params stored after the last successful page to fetch the next one. Both paths take sharedMutex
- * before they touch searchJob and searchRequestParams. fetchSerp appends each page to results and
- * flags errors, and extractCourseDetails fills in the course name and content types once.
+ * params stored after the last successful page to fetch the next one. After an error,
+ * retryFailedRequest sends the failed request again, whichever page it was for. All three paths
+ * take sharedMutex before they touch searchJob and the stored params. fetchSerp appends each page
+ * to results, or keeps the params of a failed request and flags the error, and
+ * extractCourseDetails fills in the course name and content types once.
  */
 package com.mitevel.falcon.search
 
@@ -47,6 +49,12 @@
      * it is null no pagination runs.
      */
     private var searchRequestParams: SearchRequestParams? = null
+
+    /**
+     * Params of the request that failed last, for a first page or a later one; null when no request
+     * has failed since the latest one started.
+     */
+    private var failedRequestParams: SearchRequestParams? = null
 
     private var _allResultsLoaded = MutableStateFlow(false)
     val allResultsLoaded = _allResultsLoaded.asStateFlow()
@@ -151,12 +159,32 @@
     }
 
     /**
+     * Sends the request that failed last again. A failed first page is loaded from the start, and a
+     * failed later page is added to the results that are already loaded. Does nothing if no request
+     * has failed, or if another request has started since the failure.
+     */
+    fun retryFailedRequest() {
+        coroutineScope.launchWithLock(sharedMutex) {
+            failedRequestParams?.let { params ->
+                log.i {
+                    "Retrying failed course content request. " +
+                            "schoolId: $schoolId, courseId: $courseId, offset: ${params.offset}"
+                }
+                fetchSerp(params)
+            }
+        }
+    }
+
+    /**
      * Launches the request and returns at once, so the caller's lock covers only starting the job,
      * not the network call.
      */
     private fun fetchSerp(
         requestParams: SearchRequestParams,
     ) {
+        // Any new request replaces an earlier failure. This is cleared before the launch, while
+        // the caller still holds the lock, so that a second retry finds nothing to send.
+        failedRequestParams = null
         searchJob = coroutineScope.launch {
             _requestInProgress.value = true
             _errorGettingResults.value = false
@@ -207,6 +235,9 @@
                                 "Total results loaded so far: ${results.value.size}."
                     }
                 } else {
+                    // Stored before the error is flagged, so that a caller reacting to the flag
+                    // can retry right away.
+                    failedRequestParams = requestParams
                     _errorGettingResults.value = true
                 }
 
